When a switch's AccessState changes but the worker pool does not take the trap configuration task, the change is logged and then forgotten. That resource stays without automatic trap setup until its AccessState happens to change again. Such resources should be remembered and their configuration submitted again when later property changes arrive, without flooding a pool that is still refusing work. Normal handling should stay as it is.

When an event concerns AccessState, the handler takes the oid, builds a SwitchTrapConfigThread and passes it to runInThreadPool. The comment there admits the gap: if submission fails it is only logged, and the returned false is ignored. The oid lives only in a local variable, so once the method returns nothing knows that this resource still needs its traps configured. The signal was a one-off state change, so waiting for the next one may mean waiting indefinitely.

The boolean result already says what I need, so the listener can keep the refused oids and try them again. Later property changes are the natural moment, because the service is calling us anyway and no timer or extra thread is needed. Retrying in a loop on the spot would hold up the notification thread, most likely while the pool is still in trouble. I keep oids rather than task objects, so each new attempt gets a fresh SwitchTrapConfigThread and repeated refusals for one resource collapse into a single entry.

Take an AccessState event for oid 42 that the pool refuses, followed by an event for oid 7 that only changes Name. Today the first is lost and the second just logs that the change was not for AccessState, so 42 is never configured. With the new behaviour 42 goes into missedOids, and the event for 7 logs the same message and then submits 42. If 42 itself reports AccessState again first, its old entry is dropped before the new submission, so an accepted task is not followed by a second one for the same miss.

Ordering matters in a few places. If the current event's own task is refused, the handler records it and returns, since trying the older ones straight away is probably pointless. The catch-up loop also stops at its first refusal, so a pool that has stopped for good costs one failed attempt per event, not one per remembered resource. I assume notifications can come from several threads, so the set is synchronized, the loop works on an array copy, and an oid is resubmitted only by the thread that manages to remove it. The entry is removed before submitting and put back on refusal; removing it after success could erase a miss that another thread has just recorded. A remembered resource that is deleted in the meantime gets one more accepted attempt and is then forgotten, much like a task that was already queued at deletion.

The activator calls getInstance and ignores the result, so nothing changes for it. A test should use a pool that refuses and then accepts, and check that 42 is submitted exactly once on the next unrelated event, that two refusals for 42 leave one entry, that a refused current event triggers no catch-up, and that with nothing remembered a Name change submits nothing.

@@ -18,6 +18,9 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 import com.ibm.usmi.services.manageableelement.ManageableElementEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +51,11 @@
      * configuration task from this listener goes through this pool.
      */
     private ManagedThreadPoolExecutor threadPool = null;
+    /**
+     * Oids of resources whose trap configuration task was refused by the pool, oldest first. They
+     * are submitted again when later properties-changed events arrive.
+     */
+    private final Set<Long> missedOids = Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     /**
      * Private constructor
@@ -149,12 +157,29 @@
 	    }	    
 	    if (isUnlockEvent) {    
 	    	moid = meEvent.getOid();
-            // The work runs on the pool rather than on the notification thread; if submission
-            // fails, runInThreadPool only logs it, and the returned false is ignored here.
+            // The work runs on the pool rather than on the notification thread. If the task is
+            // refused, the oid is remembered and nothing more is submitted for this event.
+            missedOids.remove(moid);
             trapCfgThread = new SwitchTrapConfigThread(moid);
-            runInThreadPool(threadPool,trapCfgThread, TRAPCFGTHREAD_NAME);
+            if (!runInThreadPool(threadPool, trapCfgThread, TRAPCFGTHREAD_NAME)) {
+                missedOids.add(moid);
+                return;
+            }
 	    } else {
 	    	logger.logp(Level.INFO, CLASS, methodName, "\nProperty change was not for 'AccessState', so don't set auto trap\n");
+	    }
+
+	    // Catch up on resources that were refused earlier, stopping at the first new refusal.
+	    for (Long missedOid : missedOids.toArray(new Long[0])) {
+	    	// Another notification thread may have taken this oid since the copy was made.
+	    	if (!missedOids.remove(missedOid)) {
+	    		continue;
+	    	}
+	    	trapCfgThread = new SwitchTrapConfigThread(missedOid);
+	    	if (!runInThreadPool(threadPool, trapCfgThread, TRAPCFGTHREAD_NAME)) {
+	    		missedOids.add(missedOid);
+	    		break;
+	    	}
 	    }
 
 
